The first-time full screen guide is supposed to go away on a tap, but at the moment any touch that ends on it hides it. The guide teaches swipes for brightness, volume and seeking, so a newcomer is likely to try one right there. The guide then vanishes the moment the finger lifts, possibly before it has been read. Only a real tap should hide the guide. A swipe in any direction should leave it showing, and a tap with the usual slight finger wobble must still dismiss it.

The class comment promises that a tap hides the guide, and the constructor does this by registering the view as its own click listener, with onClick setting the visibility to GONE. The weak point is what Android counts as a click. The default touch handling in View keeps a press alive while the finger stays inside the view's bounds, plus a small margin, and fires the click on release. It never asks how far the finger has travelled within those bounds.

For a button that is sensible, but for a view meant to cover the screen it means that almost every swipe is a click. The guide describes a left half for brightness, a right half for volume and a horizontal swipe for seeking, so the gestures it teaches are the very ones that dismiss it by accident. A swipe survives today only if it runs off the edge of the view, which makes the behaviour look arbitrary as well.

Take a view 1920 by 1080 pixels and a touch slop of 24 pixels. A finger goes down at (480, 700), slides up and lifts at (480, 300). Both points are inside the view, so at present onClick runs and the guide is gone. With the new handling the distance reaches 400 pixels, which is past 24, so the touch counts as a swipe and the guide stays. A tap that goes down at (480, 700) and lifts at (483, 704) has moved 5 pixels; it hides the guide both today and afterwards.

I want to keep the click listener and only stop swipes from becoming clicks. Calling setVisibility straight from a touch handler would also separate the two gestures, but it would bypass the normal click path, which accessibility services and keyboards use without any touch at all. Checking a flag inside onClick has a related trap: a flag left set by an earlier swipe would swallow a later click that no finger started. So onClick stays as it is, and onTouchEvent decides whether the superclass gets to see a complete tap.

Once the finger is further from its starting point than the slop, onTouchEvent hands the superclass a copy of the event turned into ACTION_CANCEL. That is the framework's own way of ending a press, so the pressed state and any pending callbacks are cleared and no click follows. The rest of that touch is swallowed by returning true, and the next ACTION_DOWN resets the state. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event being dispatched is not altered.

The threshold comes from ViewConfiguration rather than a number of my own, because that is the platform's scaled limit for finger wobble. I compare the squared straight-line distance, so diagonal movement is judged the same way as vertical or horizontal movement. A distance exactly equal to the slop still counts as a tap. The check also runs on ACTION_UP, in case a quick flick shows its full distance only in the final event. A finger that slides away and returns to its start remains a swipe, because the flag holds until the next touch begins.

With two fingers, lifting the first can make the reported position jump to the other one, and that jump will usually count as a swipe. Leaving the guide up then seems the safer result, since a plain tap still closes it. Swipes over the guide are consumed before and after this change, so they do not start reaching whatever lies beneath. SwitchScreenController fetches the view by its id, and neither the constructor signatures nor the type changes, so that lookup keeps working.

A test should send a down, a move beyond the slop and an up, and expect the view to remain visible. It should then send a down and up within the slop and expect GONE, which also proves that the swipe state does not leak into the next touch. A swipe out and back, a horizontal swipe and a direct performClick call are worth covering too. The class comment should state the distinction, since it is the rule the tests pin down.

@@ -6,15 +6,22 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * First-time full screen guide: dims the player and marks the three gesture areas (left half
- * brightness, right half volume, a horizontal swipe seeks). A tap hides it.
+ * brightness, right half volume, a horizontal swipe seeks). A tap hides it, a swipe tried out on
+ * the guide itself does not.
  */
 public class FullScreenGuide extends View implements View.OnClickListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public FullScreenGuide(Context context) {
         this(context, null);
@@ -26,6 +33,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -67,4 +75,39 @@
     public void onClick(View v) {
         setVisibility(GONE);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!swiping && isBeyondSlop(event.getX(), event.getY())) {
+                    swiping = true;
+                    cancelPress(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // once it is a swipe, the rest of the touch is swallowed so that it cannot end as a click
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
